Every sheet-to-XBRL mapping manager offers the same three mapping creators, and there is no supported way to vary that. The only route today is to write into the array its provider returns, which changes the choice for every other manager of this kind as well, and can only replace entries, never lengthen the list.

Let callers add a creator to one manager, or take one away, without affecting any other. A manager nobody has adjusted must still offer the same creators in the same order. Writing into a returned array should no longer alter what any manager offers.

The creators a manager offers come from a private nested provider. That provider holds a static array with three entries, a Sheet2XBRLSingleMappingCreator, a MergeMappingCreator and a Sheet2TupleMappingCreator, and getAvailableMappingCreators hands that very array back. Each manager has its own provider object, but this separates nothing, because all the providers read the one static array.

Two things follow. There is no way to offer a fourth creator, since a Java array cannot grow and nothing accepts one. And the one adjustment that does work, assigning to a slot of the returned array, reaches every manager of this kind in the same process. The comment on the array already warns about this, which tells me the hazard is known but has no proper alternative beside it.

Take two managers, a and b. Under the present code, if a caller sets slot 1 of the array from a's provider to some creator X, then b's provider also returns the single creator, X and the tuple creator. With the new code the same assignment touches only the caller's own array: both a and b go on returning single, merge and tuple. If the caller instead calls addMappingCreator(X) on a, then a returns four entries, single, merge, tuple and X, while b still returns three.

The state belongs in the provider, one list per provider object. The static array stays as the standard set, renamed STANDARD_CREATORS, and each provider copies it into an ArrayList when it is built. The manager already creates one provider per instance in a field initializer, so a list per provider is a list per manager with no further wiring. The copy is shallow: the three standard creator objects are still shared between managers, exactly as now, and only the membership and order of the list become private to each one.

I could have kept the direct array and merely made it per instance, so that writing into it would affect one manager. That cures the leak but still leaves no way to lengthen or shorten the choice, and it keeps an accident-prone back door next to the proper methods. So getAvailableMappingCreators builds a new array on each call. This is a change a caller could notice if it relied on writing into the result, and the task asks for it openly. Callers that only read get the same elements in the same order.

Another option is a constructor that takes the creators. It would suit someone who builds the manager personally, but the program also obtains managers from a factory that calls the no-argument constructor, and a constructor argument does not help after that point. Methods on the manager work however it was built. Both places that create this manager use the no-argument form, which keeps its meaning, and the three standard creators are what they get.

The methods sit on Sheet2XBRLMappingManager and not on the MappingCreatorProvider interface. Widening the interface would oblige every other implementation to follow, for a need that is local to this manager. The cost is that a caller holding the manager only as a MappingManager has to keep the concrete type, or cast, before it can adjust the list. I think that is acceptable, since such a caller is making a decision specific to this kind of mapping anyway. The field type has to become the nested provider class so the manager can reach the two operations, while the public getter still returns the interface type.

Order deserves care. The consumer probably goes through the array from the front, whether to build a choice or to find the first creator that fits, so a new creator goes to the end and the standard ones keep their positions. Someone who wants a different order can remove a creator and add it again, which moves it to the end, and by repeating that can reach any arrangement. That avoids index arguments and the range errors that come with them.

Adding a creator that is already in the list leaves the list alone and returns false, so the same creator is not offered twice and does not jump to another place. Removing one that is absent also returns false. Both comparisons go through equals, as the list classes do; the creators probably use identity, so taking away a standard creator means first finding the instance in the returned array. For example, removing element 1 of a fresh manager's array returns true and leaves single and tuple; removing the same object again returns false and leaves those two.

It is possible to remove everything, and the result is then an array of length zero, not null. Whether the editing side copes well with an empty choice still has to be checked, but it is the honest answer to a caller who removed all the creators. A provider obtained before an adjustment sees it afterwards, because it is the same object and reads its list on each call; an array obtained earlier is a snapshot and does not change.

The list is declared without type parameters, with a cast on toArray. The surrounding code uses neither generics nor annotations, and this form compiles at old and new source levels alike, at worst with an unchecked warning. Several comments also become false and need to move with the behaviour: the opening summary speaks of a fixed provider, the field comment says the array is shared by all managers, and the array comment says that the array itself is returned.

A test should pin down the default first: a new manager returns three creators of the expected classes in the expected order. Then, with two managers, adding to one must leave the other at three, and removing from one must leave the other complete. It should overwrite a slot in a returned array and confirm that the next call is unaffected, for the same manager and for a new one. Finally it should check the boolean results for a repeated add and a repeated remove, and that a provider fetched beforehand reflects a later addition.

@@ -1,11 +1,16 @@
 /*
  * Sets up mapping editing from spreadsheet data to XBRL. The default constructor pairs a sheet
  * type manager with an XBRL type manager, createRootMapping builds a root with matching sheet and
- * XBRL data descriptions, and a fixed provider lists the creators offered. When the source
+ * XBRL data descriptions, and each manager starts with the standard creators, which callers can
+ * add to or take away from for that manager alone. When the source
  * location is a sheet location, getParentMapping places new mappings under the mapping found for
  * that sheet; other sources fall back to the inherited lookup.
  */
 package com.belnonex.xml.xbrl.mappingeditor.mappingmanager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.belnonex.xml.xbrl.mapping.model.DefaultRootMapping;
 import com.belnonex.xml.xbrl.mapping.model.MappingContainer;
@@ -25,14 +30,15 @@
 
 /**
  * Sheet型からXBRL型へマッピングを編集するMappingManagerの実装です。
+ * 提示するMappingCreatorは、インスタンスごとに追加・削除できます。
  */
 public class Sheet2XBRLMappingManager extends AbstractMappingManager {
 
 	/**
-	 * Each manager gets its own provider object, but the creator array inside it is static and
-	 * shared by all managers of this kind.
+	 * Each manager gets its own provider object with its own list of creators. The standard
+	 * creator objects in that list are still shared by all managers of this kind.
 	 */
-	private MappingCreatorProvider mappingCreatorProvider = new Sheet2XBRLMappingCreatorProvider();
+	private Sheet2XBRLMappingCreatorProvider mappingCreatorProvider = new Sheet2XBRLMappingCreatorProvider();
 	
 	/**
 	 * コンストラクタです。Sheet→XBRLへの編集のためのマッピング編集処理・
@@ -57,6 +63,26 @@
 	 */
 	public MappingCreatorProvider getMappingCreatorProvider() {
 		return mappingCreatorProvider;
+	}
+
+	/**
+	 * このインスタンスが提示するMappingCreatorの末尾に、指定のMappingCreatorを追加します。
+	 * 既に提示されている場合は何も変更しません。他のインスタンスには影響しません。
+	 * @param mappingCreator 追加するMappingCreator
+	 * @return 追加した場合はtrue、既に提示されていた場合はfalse
+	 */
+	public boolean addMappingCreator(MappingCreator mappingCreator) {
+		return mappingCreatorProvider.addMappingCreator(mappingCreator);
+	}
+
+	/**
+	 * このインスタンスが提示するMappingCreatorから、指定のMappingCreatorを取り除きます。
+	 * 他のインスタンスには影響しません。
+	 * @param mappingCreator 取り除くMappingCreator
+	 * @return 取り除いた場合はtrue、提示されていなかった場合はfalse
+	 */
+	public boolean removeMappingCreator(MappingCreator mappingCreator) {
+		return mappingCreatorProvider.removeMappingCreator(mappingCreator);
 	}
 
 	/**
@@ -87,21 +113,42 @@
 
 	/**
 	 * Sheet2XBRL用のMappingCreatorProviderです。
+	 * 提示するMappingCreatorの一覧をインスタンスごとに保持します。
 	 */
 	private static class Sheet2XBRLMappingCreatorProvider implements MappingCreatorProvider {
 		
 		/**
-		 * The array itself is returned rather than a copy, so writing into it changes the creator
-		 * list for every Sheet2XBRL manager.
+		 * The creators every Sheet2XBRL manager starts with, in the order they are offered. Each
+		 * provider copies them into its own list, and this array is never handed out.
 		 */
-		private static final MappingCreator[] creators = new MappingCreator[] {
+		private static final MappingCreator[] STANDARD_CREATORS = new MappingCreator[] {
 			new Sheet2XBRLSingleMappingCreator(),
 			new MergeMappingCreator(),
 			new Sheet2TupleMappingCreator()
 		};
 		
+		/**
+		 * The MappingCreator objects this provider offers, in order.
+		 */
+		private final List creators = new ArrayList(Arrays.asList(STANDARD_CREATORS));
+		
+		/**
+		 * A new array is built on every call, so writing into it changes no creator list.
+		 */
 		public MappingCreator[] getAvailableMappingCreators() {
-			return creators;
+			return (MappingCreator[])creators.toArray(new MappingCreator[creators.size()]);
+		}
+		
+		boolean addMappingCreator(MappingCreator mappingCreator) {
+			// A creator that is already offered keeps its place in the order.
+			if (creators.contains(mappingCreator)) {
+				return false;
+			}
+			return creators.add(mappingCreator);
+		}
+		
+		boolean removeMappingCreator(MappingCreator mappingCreator) {
+			return creators.remove(mappingCreator);
 		}
 	}
 }
